Setting the periodic axis direction only refuses a zero vector when its definition text is spelled exactly "[0.0, 0.0, 0.0]". Any other spelling of the same vector gets stored as a valid direction and leaves the periodic axis undefined. That includes "[0, 0, 0]", "[0.0,0.0,0.0]", extra spaces and "-0.0". Every literal vector whose three components are all zero should be refused with the existing message, whatever its number format or spacing. Non-zero vectors and definitions that are not plain numeric literals must still be accepted as they are today.

Today setDirectionInput decides whether a direction is zero by comparing the input's definition text against the constant string "[0.0, 0.0, 0.0]" with equals. When the text matches, it builds a UserException with the message "Direction's magnitude must be > 0.0", hands it to NeoErrorManager, and leaves the direction unchanged. When it does not match, it stores the input through getDirection().setInput.

The weak spot is that the guard tests a spelling, not a value. A definition is text, and the same zero vector can be written in many ways. "[0, 0, 0]" fails the equals test. So does "[0.0,0.0,0.0]" with no spaces, " [0.0, 0.0, 0.0] " with padding, "[0.00, 0, 0e0]", and "[-0.0, 0.0, 0.0]". Each of these passes straight to getDirection().setInput. A zero direction vector cannot define a periodic axis, so the guard is really meant to stop exactly these inputs, and today it stops only one of them.

Take "[0, 0, 0]" as a concrete case. With the present lines, equals returns false and the vector is stored. With the new lines, the text is trimmed and starts with "[" and ends with "]". The inner text "0, 0, 0" splits on commas into three parts. Each part parses to 0.0, so the input is reported with the same message and dropped. "[1.0, 0.0, 0.0]" behaves the same under both versions: the first component parses to 1.0, which is not zero, so the value is stored.

I want to judge the numbers rather than widen the string test. One alternative the code invites is a list of known spellings, or normalising whitespace before the equals call. That still misses "0" against "0.0", exponent forms and negative zero. Parsing each component with Double.valueOf and comparing it to 0.0 covers every numeric spelling at once. It also handles negative zero without extra work, because -0.0 != 0.0 is false in Java.

I must not misjudge definitions that are not plain numeric literals. A direction input can probably carry expressions or parameter references, and this class has no way to evaluate those. The rule is therefore conservative. The trimmed text must start with "[" and end with "]". It must split into exactly three parts; I split with limit -1 so a trailing empty part is counted rather than dropped. Every part must parse as a number. If any of these tests fails, the helper says "not a zero literal" and the input is stored, as it is today. So an expression that might evaluate to zero is still accepted. That matches current behaviour and does not turn the guard into a guess.

I also want no parse failure to escape as an exception. I keep the parsing in a small parseComponent helper that trims the part, returns null for an empty part, and catches NumberFormatException and returns null. The zero test treats a null component as "not a zero literal". So "[0, 0]", "[0, 0, 0, 0]", "[]" and "[0, x, 0]" are all stored exactly as before.

NaN and infinity are edge cases too. Double.valueOf accepts "NaN" and "Infinity". NaN != 0.0 is true, so a vector containing NaN is not treated as zero, and neither is an infinite one. Rejecting non-finite vectors would be a separate rule with its own message. This task is about the zero-magnitude check, so those inputs keep their current outcome and are stored.

What stays the same: the message text, the UserException type, reporting through NeoErrorManager.getSingleton().notify, and the fact that neither branch fires a property change. The exact string "[0.0, 0.0, 0.0]" is still rejected, since it is one of the spellings the new test catches. The null-definition case also keeps its behaviour. The helper calls trim on the definition directly, so a null definition fails the same way the old equals call did, and I add no silent fallback there.

I put the component count in a private constant next to the other constants rather than writing a literal 3 in the helper, so the reason for the number sits beside its javadoc. It stays private, so the public surface of the class (PROP_COORDINATE_SYSTEM, PROP_ORIG, ORDER and all the getters and setters) is untouched, and callers compile as before. The local nullValue string in setDirectionInput goes away because nothing uses it any more.

Two comments become inaccurate and need mending. The javadoc on setDirectionInput says the rejected input is one "whose definition text is exactly the zero vector". After the change it is any bracketed literal of three numbers that are all zero, and I also state that non-literal text is stored. The header comment at the top says the direction setter "rejects an all-zero vector". That is now closer to true, but it should say that this applies to literal vectors in any spelling, so readers do not assume expressions are evaluated.

Tests should pin down several cases. "[0.0, 0.0, 0.0]", "[0, 0, 0]", "[0.0,0.0,0.0]", "  [ 0 , 0 , 0 ]  ", "[-0.0, 0.0, 0e5]" and "[0d, 0, 0]" are all reported and leave the previous direction in place. "[1, 0, 0]", "[0, 0, 1e-12]" and "[0, 0, -1]" are stored. "[0, 0]", "[0, 0, 0, 0]", "[]", "[0,,0]" and a definition with a non-numeric component are stored, as today. None of these, accepted or rejected, should fire a property change.

One point to check when running against a real session is how getDefinition formats a direction that was set through a vector value rather than typed text. If it always produces bracketed, comma-separated numbers, the new test covers it directly. If it produces some other form, that form falls into the conservative "store it" branch. That is no worse than the current exact-match check.

@@ -2,7 +2,8 @@
  * Describes a periodic axis as a coordinate system, an origin and a direction vector, each stored
  * as a named server-side child. Getters look children up by key. The origin can be written as a
  * raw vector or as an input, and only the input path fires a property change. The direction setter
- * rejects an all-zero vector, and journalChild maps each of the three children back to its getter.
+ * rejects a literal all-zero vector in any numeric spelling, and journalChild maps each of the
+ * three children back to its getter.
  */
 package star.meshing;
 
@@ -30,6 +31,11 @@
    * Rank returned by getOrder; ProjectToCadOption uses the same value.
    */
   public static final int ORDER = 10;
+  /**
+   * Number of components a literal direction definition must list to be checked for zero
+   * magnitude.
+   */
+  private static final int DIRECTION_COMPONENTS = 3;
 
   public PeriodicContactAxisOption(ClientServerObjectKey key) {
     super(key);
@@ -88,14 +94,13 @@
   } // getDirectionInput
 
   /**
-   * An input whose definition text is exactly the zero vector is reported to the error manager and
-   * dropped, leaving the previous direction. Otherwise it is stored. Neither branch fires a
-   * property change.
+   * An input whose definition text is a bracketed literal of three numbers that are all zero, in
+   * any spelling or spacing, is reported to the error manager and dropped, leaving the previous
+   * direction. Otherwise it is stored, including definitions that are not plain numeric literals.
+   * Neither branch fires a property change.
    */
   public void setDirectionInput(final VectorPhysicalQuantityInput value) {
-    final String nullValue = "[0.0, 0.0, 0.0]";
-
-    if (value.getDefinition().equals(nullValue)) {
+    if (isZeroVectorDefinition(value.getDefinition())) {
       String msg = "Direction's magnitude must be > 0.0";
       UserException e = new UserException(msg);
 
@@ -104,6 +109,53 @@
       getDirection().setInput(value);
     } // end if-else
   } // setDirectionInput
+
+  /**
+   * Returns true when the definition text is a bracketed literal of three numbers that are all
+   * zero, whatever their spelling or spacing. Text that is not such a literal, for example an
+   * expression, is not judged here and yields false.
+   */
+  private static boolean isZeroVectorDefinition(final String definition) {
+    String text = definition.trim();
+
+    if (!text.startsWith("[") || !text.endsWith("]")) {
+      return false;
+    } // end if
+
+    String[] parts = text.substring(1, text.length() - 1).split(",", -1);
+
+    if (parts.length != DIRECTION_COMPONENTS) {
+      return false;
+    } // end if
+
+    for (String part : parts) {
+      Double component = parseComponent(part);
+
+      if (component == null || component.doubleValue() != 0.0) {
+        return false;
+      } // end if
+    } // end for
+
+    return true;
+  } // isZeroVectorDefinition
+
+  /**
+   * Parses one component of a literal definition, returning null when it is empty or not a
+   * number.
+   */
+  private static Double parseComponent(final String part) {
+    String text = part.trim();
+
+    if (text.isEmpty()) {
+      return null;
+    } // end if
+
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    } // end try-catch
+  } // parseComponent
 
   /**
    * Children are matched by identity against the three getters, and the matching getter call is
